The rule for hashing a byte array by its content is written out twice in the map's hashCode, once for keys and once for values. The copies use different shapes, and the method comment describes their zero handling in two different ways, so a reader has to work out whether they agree. The byte-array check for values is also spelled out inside the equals loop. Please state each content rule once, so that a later change cannot reach keys and miss values. Every hash and every equals result must stay exactly as it is today.

The body of hashCode does one job twice. For the key it checks for byte[], starts from the array length, folds in each byte with a multiply by 31, and turns a zero result into 1. For the value it does the same again, but it starts valueHash at 1, folds into a separate bytesHash, and copies that over only when it is not zero. The arithmetic matches, yet the second half reads as if something else were intended.

That difference in shape is the real cost. Someone comparing the two halves has to prove that assigning 1 after a zero and keeping a default of 1 on a zero come to the same thing. They do, but nothing says so, and the comment above the method describes them as two separate facts. If the fold were ever adjusted in one branch only, the same array would hash differently as a key and as a value, and nothing in the structure would draw attention to it.

The comment is also a little loose. It says that a zero key hash becomes 1, without limiting that to arrays. In the code the correction sits inside the byte[] branch, so a key such as Integer 0, whose own hashCode is 0, contributes 0. When I put the rule in one place I want its description to say that plainly, because it is the detail most easily broken by tidying.

So I want a private static contentHash that takes any object. If the argument is not a byte[], it returns the object's own hashCode untouched. Otherwise it folds from the length and returns 1 in place of zero. The loop in hashCode then adds contentHash of the key XOR contentHash of the value, which is very nearly the sentence its comment already uses.

A few inputs show that the results hold. Take one entry with key "a" and value {1,2}. Today the key gives 97, the value gives 2*31+1 = 63 and then 63*31+2 = 1955, and 97 XOR 1955 is 1986. With the shared rule the same two numbers come out and the sum is again 1986. For the zero case, the array {-31} starts at 1 and folds to 31-31 = 0. The key branch replaces that with 1, the value branch leaves valueHash at 1, and contentHash returns 1 for either. An empty array starts at 0, never enters the loop, and also ends at 1.

In equals the repetition is milder, but the loop has the same trouble of mixing two concerns. It walks the entries, and it also knows how to compare two arrays, with one return false nested in the array branch and another in the else branch. I move the decision about two values into contentEquals, which uses Arrays.equals when both sides are byte[] and the first object's equals in every other case. The loop keeps its key check and then asks a single question about the values.

For equals, suppose both maps hold "k", one with a fresh {1,2} and the other with a separate {1,2}. Now the array branch calls Arrays.equals and the loop carries on; afterwards contentEquals returns true and the loop carries on just the same. If one side holds {1,2} and the other the string "x", only one is an array, so today value.equals(value2) is false and the method returns false. The new helper takes that same call with the same receiver, so the direction of the comparison is kept as well.

Nulls need care, since a helper invites a null-safe version. The put method rejects null keys and values, so a null inside a map is an odd case to begin with, but today value.equals and value.hashCode would throw on one. An instanceof test is false for null, so both helpers fall through to the same call on the null reference and throw the same exception. I deliberately do not reach for Objects.equals or Objects.hashCode, because they would quietly change that outcome.

I also considered Arrays.hashCode for the fold, since Arrays is already used here. It starts from 1 rather than from the length, so {1,2} would give 994 instead of 1955. That changes hashes involving an array of two or more bytes, which is not what a cleanup should do. Keeping the explicit loop is the only faithful choice, and a for-each over the bytes widens each signed byte to int just as the indexed version does.

One thing I leave alone is how equals finds keys. It asks the other map through containsKey and get, so whether two distinct arrays with the same bytes count as the same key depends on that map's own lookup. Routing keys through contentEquals would mean searching entries rather than looking them up, and it would alter results. That is a question of behaviour, separate from this duplication.

Nothing outside these methods should have to move. Both helpers are private, the signatures of equals and hashCode are unchanged, and put keeps its checks. I know that mergeInto in MapOps works through the mutable flag, mutableCopy, ensureMutable and putAll, none of which this concerns. The comments do need to follow the code: the worked {1,2} example belongs with contentHash, and the comments on equals and hashCode can point to the helpers instead of restating their rules.

A test should pin the numbers rather than only compare two maps with each other. I would fix 1986 for the "a" entry, check that {-31} and an empty array each count as 1 on the key side and on the value side, and check that an Integer 0 still counts as 0. For equals, I would cover separate arrays with equal content, arrays that differ in one byte, and an array against a non-array in both directions. Those assertions hold under the present code too, which makes them a fair guard for this change.

@@ -70,7 +70,7 @@
 
     /**
      * Two maps are equal when they have the same size and every key here is present there with an
-     * equal value. byte[] values are compared element by element, and other values with equals.
+     * equal value, as decided by contentEquals.
      */
     public boolean equals(Object obj) {
         if (obj instanceof Map) {
@@ -85,13 +85,7 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object value2 = map.get(entry.getKey());
-                if (value instanceof byte[] && value2 instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
-                        return false;
-                    }
-                } else if (!value.equals(value2)) {
+                if (!contentEquals(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
             }
@@ -102,44 +96,42 @@
 
     /**
      * The result is the sum of (key hash XOR value hash) over all entries, so insertion order does
-     * not change it. A byte[] hash starts at its length and folds in each byte as h*31+b. Example:
-     * {1,2} gives 2*31+1 = 63, then 63*31+2 = 1955. A zero key hash becomes 1, and a zero value
-     * hash keeps the default of 1.
+     * not change it. Keys and values are hashed alike, by contentHash.
      */
     public int hashCode() {
         int hashCode = 0;
         for (Map.Entry entry : entrySet()) {
-            Object key = entry.getKey();
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                keyHash = bytes.length;
-                for (int index = 0; index < bytes.length; index++) {
-                    keyHash = keyHash * 31 + bytes[index];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            int valueHash = 1;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                int bytesHash = bytes.length;
-                for (int index = 0; index < bytes.length; index++) {
-                    bytesHash = bytesHash * 31 + bytes[index];
-                }
-                if (bytesHash != 0) {
-                    valueHash = bytesHash;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
-            hashCode += keyHash ^ valueHash;
+            hashCode += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return hashCode;
+    }
+
+    /**
+     * Compares two values. Two byte[] are compared element by element, and anything else with
+     * the equals method of the first.
+     */
+    private static boolean contentEquals(Object obj, Object obj2) {
+        if (obj instanceof byte[] && obj2 instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /**
+     * Hashes a key or a value. A byte[] hash starts at the array length and folds in each byte as
+     * h*31+b, and a zero result becomes 1. Example: {1,2} gives 2*31+1 = 63, then 63*31+2 = 1955.
+     * Anything else uses its own hashCode, which is kept even when it is zero.
+     */
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = hash * 31 + b;
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     public Object put(Object obj, Object obj2) {
